When a location is edited in the table, the text area is squeezed into whatever height the row already has. A location of several lines shows a sliver at a time, and a long line runs off to the right. Please make the whole location readable while it is being edited: wrap long lines to the column, let the row grow and shrink with the text as the user types, and stop at about six lines, after which it scrolls. The row must return to its earlier height once editing ends. Saved text and the other columns must not change.

The location column is edited in a text area inside a scroll pane, and that scroll pane is handed to the table as the editor component. A JTable gives an editor exactly the rectangle of its cell, so the height available for the text is whatever the row has. Nothing in the present code asks for more. The constructor puts the text area in the viewport and leaves its wrapping at the default, which is off, and getTableCellEditorComponent sets the font and the border and returns the component.

Numbers make the problem plain. Suppose a row of 16 pixels with a row margin of 1, a scroll pane border of 1 pixel on each side, a text border of 4 pixels above and below, and a line height of 16. The cell is 15 pixels high, the scroll pane keeps 13 for its content, and the padding takes 8 of those, which leaves 5 pixels for a line that needs 16. A line wider than the column also brings up a horizontal scroll bar, which eats the little that remains.

The cure is to make the row fit the text for the duration of the edit. I prefer this to raising the height of every row, which wastes space on rows nobody is editing, and to a popup, which would need its own focus and commit handling beside the listeners the constructor already attaches. Setting a height on one row is something JTable supports directly.

Wrapping belongs to the same change. If lines stay unwrapped, a long location still needs a horizontal scroll bar and the measured height would have to allow for it. With line wrap on, the text area follows the width of the viewport and only its height matters. The wrapping is visual only: getText returns no extra line breaks, so the value the editor delivers is not affected. I leave word-boundary wrapping off, since a location probably has few spaces to break at.

A wrapped text area can only report a useful height once it knows its width, and the table gives the editor its bounds after getTableCellEditorComponent has returned. So at the start of an edit I take the width of the cell rectangle, subtract the scroll pane insets, and size the text area to that width with a very large height before asking for its preferred size. The table then lays out the scroll pane properly when it places the editor. This has to come after the font and border are set, because both feed into the measurement, so the call sits right after setBorder.

The height itself is the preferred height of the text area, capped at six lines plus its insets, then the scroll pane insets and the row margin, and never less than the height the row had before. With the figures above, a one-line location gives 16 plus 8 plus 2 plus 1, which is 27 pixels instead of 16. Three lines give 59. Twenty lines hit the cap and give 96 plus 8 plus 2 plus 1, which is 107, and the rest is reached by scrolling. A row that is already 60 pixels high stays at 60 for the three-line text.

Typing has to refit the row, so the document of the text area gets a listener for insertions and removals. I cannot measure inside the notification, because the text area's own view may not have been told about the change yet and would report its old height. Posting the measurement with SwingUtilities.invokeLater avoids that. At that point the text area already has its real width, so I do not resize it again; doing so with the huge height could leave the viewport with a wrong view size when the row height happens not to change. The table moves the editor to the new cell rectangle when it repaints.

Posted work can arrive after the edit is over. The fitting method therefore returns at once when no row is being grown, and it also ignores a row index that no longer exists in the table. The setText calls that fill the text area trigger the listener too, but the posted fits then find the height already right and leave it alone.

Restoring the height goes into stopCellEditing and cancelCellEditing, before the superclass tells the table. The order matters: on a stop, the table writes the value into its model as part of that notification, and the model may respond by changing its rows, after which the remembered index could mean another row. Restoring first means the index still refers to the row that was grown. Forgetting the table reference at the same moment makes a second stop, for instance from a focus handler, harmless.

An edit can also end without either call, if something removes the editor from the table directly. To cover that, getTableCellEditorComponent restores any leftover height before it sets up the next edit, whatever column that is. ResourceListPanel gives columns 1 and 2 an editor instance each, so the remembered row in one instance never collides with the other. Only the scroll pane case grows the row; the other components keep the height they get now.

One thing still has to be checked: whether a renderer in that table adjusts row heights while painting. If one does, it would compete with the editor during an edit, and the row would settle at whichever height was set last. The restoring step puts back the height found at the start, which is still the right value to hand back in that case.

A test should build a small table with a known row height, start an edit in column 2 with a three-line location and check that the row is taller than before, then stop and check that the old height is back; the same again with cancel. It should also compare the heights for six and twenty short lines, which must be equal, and confirm that a long wrapped line comes back from getCellEditorValue without line breaks. A change typed during an edit needs the event queue drained before its height is checked. Column 1 should leave the height alone.

@@ -3,12 +3,14 @@
  * button showing the source's path, column 2 a scrolling text area showing its location, any other
  * column an empty text field. The constructor wires focus, key and button listeners that each
  * receive this editor. getTableCellEditorComponent records which text component is active so
- * getCellEditorValue reads its text.
+ * getCellEditorValue reads its text. While a location is edited, its row grows to fit the wrapped
+ * text, and it gets its earlier height back when editing stops or is cancelled.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -20,8 +22,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
 
@@ -52,6 +57,20 @@
 	private JScrollPane scrollPane = new JScrollPane();
 
 	private JPanel panel;
+
+	/**
+	 * Number of text lines up to which the row grows; longer locations scroll.
+	 */
+	private static final int MAX_VISIBLE_LINES = 6;
+
+	/**
+	 * Table whose row is currently grown, or null when no location is being edited.
+	 */
+	private JTable grownTable;
+
+	private int grownRow;
+
+	private int originalRowHeight;
 
 	public MultiLineCellEditor() {
 		super();
@@ -68,6 +87,19 @@
 		browseButton.addActionListener(new FileBrowseListener(this));
 		textArea.addFocusListener(new TextAreaFocusListener(this));
 		textArea.addKeyListener(new CellEditorKeyAdapter3(this));
+		textArea.setLineWrap(true);
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fitRowLater();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fitRowLater();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		scrollPane.getViewport().add(textArea);
 	}
 
@@ -76,6 +108,8 @@
 		// The value is cast to ModelSource for every column, including the default one that
 		// ignores it.
 		ModelSource src = (ModelSource) value;
+		// The previous edit may have ended without a stop or cancel.
+		restoreRowHeight();
 		JComponent comp = textField;
 		switch (column) {
 		case 1:
@@ -96,6 +130,8 @@
 		}
 		activeEditor.setFont(table.getFont());
 		activeEditor.setBorder(cellBorder);
+		if (comp == scrollPane)
+			growRow(table, row, column);
 		return comp;
 	}
 
@@ -115,4 +151,61 @@
 			return true;
 	}
 
+	// The height is restored before the table is told, while the row index is still valid.
+	public boolean stopCellEditing() {
+		restoreRowHeight();
+		return super.stopCellEditing();
+	}
+
+	public void cancelCellEditing() {
+		restoreRowHeight();
+		super.cancelCellEditing();
+	}
+
+	private void growRow(JTable table, int row, int column) {
+		grownTable = table;
+		grownRow = row;
+		originalRowHeight = table.getRowHeight(row);
+		// The wrapped height depends on the width, which the table sets only later.
+		Insets insets = scrollPane.getInsets();
+		int width = table.getCellRect(row, column, false).width
+				- insets.left - insets.right;
+		textArea.setSize(width, Short.MAX_VALUE);
+		fitRow();
+	}
+
+	/**
+	 * Posted, because the text area's view may not know of a document change yet.
+	 */
+	private void fitRowLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fitRow();
+			}
+		});
+	}
+
+	private void fitRow() {
+		if (grownTable == null || grownRow >= grownTable.getRowCount())
+			return;
+		Insets textInsets = textArea.getInsets();
+		Insets paneInsets = scrollPane.getInsets();
+		int lineHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+		int maxHeight = MAX_VISIBLE_LINES * lineHeight + textInsets.top
+				+ textInsets.bottom;
+		int height = Math.min(textArea.getPreferredSize().height, maxHeight)
+				+ paneInsets.top + paneInsets.bottom + grownTable.getRowMargin();
+		height = Math.max(height, originalRowHeight);
+		if (height != grownTable.getRowHeight(grownRow))
+			grownTable.setRowHeight(grownRow, height);
+	}
+
+	private void restoreRowHeight() {
+		if (grownTable == null)
+			return;
+		if (grownRow < grownTable.getRowCount())
+			grownTable.setRowHeight(grownRow, originalRowHeight);
+		grownTable = null;
+	}
+
 }
